The four routing handlers of the pre-maternity detail callback (load, download, success, failure) each switch on the mode and then repeat the same few lines in both branches. The only differences are the retry action's index in the success case and the return action in the failure case. Anyone changing how one of these responses is shown must edit two copies and check they still match, and the real mode differences are hard to spot among the copies. Each handler should state its routing once and pick the mode-specific action in one obvious place. Both callers must behave exactly as they do today.

The class serves two purposes, and the constructor's parameter order picks which. Mode 0 is built with the Ref before the fragment and mode 1 with the fragment before the Ref. The choice is stored in the public int field `index`. `MessageResult.dispatchResponse` then calls one of five handlers. `onEmpty` is the payload handler, and its two modes really do different work: mode 0 parses a `ReimbursementModel` and may start a token request, while mode 1 parses a `LetterAttachment` and binds the model held in the Ref. The other four handlers only pass the result to an activity dialog.

Those four are where the weight is. `onLoad`, `onDownload`, `onSuccess` and `onFailure` all have the same shape. They copy `index`, `messageResult` and `fragment` into locals and switch on the index with a `case 0` and a `default`. Each branch declares an unused `defaultState` local read from `ReimbursementPreMaternityDetailFragment.DEFAULT_STATE`, calls `Intrinsics.checkNotNullExpressionValue(messageResult, "modelResponse")`, makes one call on `getMainActivity()`, and returns. In `onLoad` and `onDownload` the two branches are character for character the same. In `onSuccess` they differ only in the second argument to `DetailRefreshAction`: 2 in mode 0 and 3 in mode 1. In `onFailure` they differ only in the `ReturnAction` constant: `RETURN_26` against `RETURN_29`.

So about ninety lines express four facts: two calls that ignore the mode, one index that depends on it, and one constant that depends on it. The comments inside the switches already have to point out that "both modes pass the result unchanged", which shows the structure hides the point. Changing one of these dialogs, say a different activity method for the load case, means changing two branches in step, and nothing in the code catches a change to only one.

I want each of the four handlers to be a single straight sequence: the null check, then one call to the activity. Where the argument depends on the mode, a short conditional picks it right next to the call. I will put the mode test behind one small private method, `isAttachmentMode()`. It answers whether this instance is the mode 1 (attachment) callback. It returns `this.index != 0` because the existing switches treat `0` as mode 0 and everything else through `default` as mode 1. Keeping that exact split means that even an index other than 0 or 1 behaves as it does now, although the constructors only ever set 0 or 1.

I considered a larger version that also flattens `onEmpty` into a dispatcher plus two private payload methods. I am leaving `onEmpty` alone. Its two branches are genuinely different code paths: different Gson types, different fields written, and a token launch that only mode 0 has. So the switch there reflects the real split rather than copying code. Reworking it would also move a lot of delicate ordering: storing into the Ref before the letter check, showing the progress dialog before the token branches, and the token-empty retry with `DetailRefreshAction` index 0. The gain would be much smaller than for the routing handlers. Its comments, including "As in mode 0…", stay true as they are.

I also considered turning the mode into an enum, or adding named static factories in place of the order-dependent overloads. Both would clear up the parameter-order trick. But `index` is public, and other code may read it, and the constructors are what `ReimbursementObserver` calls today: `new ModelCallback(result, generalResponse, fragment)` for the model response and `new ModelCallback(result2, fragment, generalResponse)` for the attachment response. Both have to keep compiling and selecting the same mode. So the field and both constructors stay exactly as they are. I only document on the field what its two values mean and which constructor sets each, so a reader meeting `isAttachmentMode()` knows where the value comes from.

The unused `defaultState` locals go away with the switches. A plain read of a static field on a class that already has a live instance has no side effect: the class is already initialised, and the local is never used. Dropping it changes nothing at run time. The field accesses themselves (`this.messageResult`, `this.fragment`) move to where they are used, or into a single local at the top of the handler. They are final fields set in the constructors, so reading them once or at the call site gives the same values.

The order of effects inside each handler stays the same. The null check on `messageResult` with the message `"modelResponse"` still runs before `getMainActivity()` is called. That keeps the exception a null result would raise, and its text, unchanged. In `onSuccess` the `DetailRefreshAction` is still built after the check and passed straight to `showRetryDialog`. Computing the index before the constructor call only moves an int comparison, not any object creation.

For `onFailure` I want the conditional to choose between two constants of the same type, `ReturnAction.RETURN_29` and `ReturnAction.RETURN_26`. The expression then has the static type `ReturnAction`, exactly what is passed today. That matters because `onEmpty` passes `showResponse` a value typed `EmptyAction`, while `onFailure` passes a `ReturnAction` directly. If `showResponse` happened to be overloaded on those types, widening the argument could quietly pick a different overload. With both operands of the same enum type this cannot happen. In `onSuccess` the conditional yields an int, and `DetailRefreshAction` already takes an int in both branches.

Two examples. Take the mode 1 callback built by the observer for `result2` and suppose `dispatchResponse` calls `onSuccess`. Now the switch sees index 1, falls to `default`, and shows a retry dialog with `new DetailRefreshAction(fragment, 3)`. After the change `isAttachmentMode()` is true, the chosen index is 3, and the call is the same `showRetryDialog(result2, new DetailRefreshAction(fragment, 3))`. Take the mode 0 callback for `result` and suppose `onFailure` runs. Now `case 0` calls `showResponse(result, ReturnAction.RETURN_26)`. After the change `isAttachmentMode()` is false and the same constant is chosen. For `onLoad` and `onDownload` either mode ends in `showModelResponse(result)` or `showUpgradeDialog(result)` both now and after, with no mode test at all.

The comments that sat inside the duplicated branches need to move, not disappear. "Both modes pass the result unchanged to showModelResponse" and the same for `showUpgradeDialog` become one comment above the single call. The comments on the retry action (index 2 against index 3) and the failure action (`RETURN_26` against `RETURN_29`) go beside the conditional that now encodes the difference. They describe the code more directly than before. The header comment still describes the class correctly: four handlers route to a dialog and differ between modes only in the follow-up action they pass.

The edge case to watch is the `default` arm. A check written as `index == 1` would send any other value to mode 0 behaviour, which is a real, if unreachable, change. `index != 0` keeps the present routing. A null `messageResult` behaves as before: the null check throws in every routing handler before the activity is touched. A null fragment would fail at `getMainActivity()` as before, though the callers always pass one.

Nothing else in the file needs to change. The imports all stay in use: `Ref`, `CoroutineScope`, `ViewModelKt` and the view model types are still used by `onEmpty`, and no new type is needed. The callers in the observer keep their two constructor calls unchanged.

A test should build one callback of each mode with a mocked fragment and activity and call each routing handler. It should assert that `onLoad` and `onDownload` produce the same activity call for both modes. It should assert that `onSuccess` passes a `DetailRefreshAction` with index 2 for the Ref-first constructor and 3 for the fragment-first one, and that `onFailure` passes `RETURN_26` and `RETURN_29` respectively. A further case should confirm that a null `messageResult` still throws from the `"modelResponse"` check before any activity method is called. Together these pin the routing so that any later change to one mode shows up in the test rather than silently splitting the two.

@@ -24,6 +24,10 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ModelCallback implements PreMaternityDetailResponseCallback {
+    /**
+     * 0 for the reimbursement model callback, 1 for the attachment callback; fixed by which
+     * constructor built this instance.
+     */
     public final int index;
     public final MessageResult messageResult;
     /**
@@ -45,94 +49,49 @@
         this.fragment = reimbursementPreMaternityDetailFragment;
     }
 
+    /**
+     * True for the mode 1 (attachment) callback. Any index other than 0 counts as mode 1, as the
+     * default branch of the payload handler also treats it.
+     */
+    private boolean isAttachmentMode() {
+        return this.index != 0;
+    }
+
     @Override
     public final void onLoad() {
-        int i = this.index;
+        MessageResult messageResult = this.messageResult;
+        // Both modes pass the result unchanged to showModelResponse.
+        Intrinsics.checkNotNullExpressionValue(messageResult, "modelResponse");
+        this.fragment.getMainActivity().showModelResponse(messageResult);
+    }
+
+    @Override
+    public final void onDownload() {
+        MessageResult messageResult = this.messageResult;
+        Intrinsics.checkNotNullExpressionValue(messageResult, "modelResponse");
+        // Both modes pass the result unchanged to showUpgradeDialog.
+        this.fragment.getMainActivity().showUpgradeDialog(messageResult);
+    }
+
+    @Override
+    public final void onSuccess() {
         MessageResult messageResult = this.messageResult;
         ReimbursementPreMaternityDetailFragment reimbursementPreMaternityDetailFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                int defaultState = ReimbursementPreMaternityDetailFragment.DEFAULT_STATE;
-                // Both modes pass the result unchanged to showModelResponse.
-                Intrinsics.checkNotNullExpressionValue(messageResult, "modelResponse");
-                reimbursementPreMaternityDetailFragment.getMainActivity().showModelResponse(messageResult);
-                return;
-            }
-            default: {
-                int defaultState = ReimbursementPreMaternityDetailFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullExpressionValue(messageResult, "modelResponse");
-                reimbursementPreMaternityDetailFragment.getMainActivity().showModelResponse(messageResult);
-                return;
-            }
-        }
-    }
-
-    @Override
-    public final void onDownload() {
-        int i = this.index;
-        MessageResult messageResult = this.messageResult;
-        ReimbursementPreMaternityDetailFragment reimbursementPreMaternityDetailFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                int defaultState = ReimbursementPreMaternityDetailFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullExpressionValue(messageResult, "modelResponse");
-                // Both modes pass the result unchanged to showUpgradeDialog.
-                reimbursementPreMaternityDetailFragment.getMainActivity().showUpgradeDialog(messageResult);
-                return;
-            }
-            default: {
-                int defaultState = ReimbursementPreMaternityDetailFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullExpressionValue(messageResult, "modelResponse");
-                reimbursementPreMaternityDetailFragment.getMainActivity().showUpgradeDialog(messageResult);
-                return;
-            }
-        }
-    }
-
-    @Override
-    public final void onSuccess() {
-        int i = this.index;
-        MessageResult messageResult = this.messageResult;
-        ReimbursementPreMaternityDetailFragment reimbursementPreMaternityDetailFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                int defaultState = ReimbursementPreMaternityDetailFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullExpressionValue(messageResult, "modelResponse");
-                // The retry action differs by mode: DetailRefreshAction index 2 here and index 3
-                // in mode 1.
-                reimbursementPreMaternityDetailFragment.getMainActivity().showRetryDialog(messageResult, new DetailRefreshAction(reimbursementPreMaternityDetailFragment, 2));
-                return;
-            }
-            default: {
-                int defaultState = ReimbursementPreMaternityDetailFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullExpressionValue(messageResult, "modelResponse");
-                reimbursementPreMaternityDetailFragment.getMainActivity().showRetryDialog(messageResult, new DetailRefreshAction(reimbursementPreMaternityDetailFragment, 3));
-                return;
-            }
-        }
+        Intrinsics.checkNotNullExpressionValue(messageResult, "modelResponse");
+        // The retry action differs by mode: DetailRefreshAction index 2 in mode 0 and index 3
+        // in mode 1.
+        int refreshIndex = isAttachmentMode() ? 3 : 2;
+        reimbursementPreMaternityDetailFragment.getMainActivity().showRetryDialog(messageResult, new DetailRefreshAction(reimbursementPreMaternityDetailFragment, refreshIndex));
     }
 
     @Override
     public final void onFailure() {
-        int i = this.index;
-        MessageResult messageResult = this.messageResult;
-        ReimbursementPreMaternityDetailFragment reimbursementPreMaternityDetailFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                int defaultState = ReimbursementPreMaternityDetailFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullExpressionValue(messageResult, "modelResponse");
-                // The action passed with the response is ReturnAction.RETURN_26 here and RETURN_29
-                // in mode 1.
-                reimbursementPreMaternityDetailFragment.getMainActivity().showResponse(messageResult, ReturnAction.RETURN_26);
-                return;
-            }
-            default: {
-                int defaultState = ReimbursementPreMaternityDetailFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullExpressionValue(messageResult, "modelResponse");
-                reimbursementPreMaternityDetailFragment.getMainActivity().showResponse(messageResult, ReturnAction.RETURN_29);
-                return;
-            }
-        }
+        MessageResult messageResult = this.messageResult;
+        Intrinsics.checkNotNullExpressionValue(messageResult, "modelResponse");
+        // The action passed with the response is ReturnAction.RETURN_26 in mode 0 and RETURN_29
+        // in mode 1; both are ReturnAction constants, so the argument type is unchanged.
+        ReturnAction failureAction = isAttachmentMode() ? ReturnAction.RETURN_29 : ReturnAction.RETURN_26;
+        this.fragment.getMainActivity().showResponse(messageResult, failureAction);
     }
 
     @Override
